A single bad value in the `intervention_error` or `intervention_warning` system property costs the whole vehicle intervention mail: a typo, or even a stray space, makes `execute` throw before any report is built. Negative values, and an error limit above the warning limit, are accepted silently and put the colour thresholds in an order that makes no sense.

The report should still be produced in all these cases, using the default limits of 10 and 60 days where the configured ones are unusable. The log should say which setting was ignored. Valid settings must keep working as today.

The colour setup in `execute` pairs three colours with four thresholds: -1 for too-late, `intervention_error` for alert, `intervention_warning` for OK, and a closing -1. The two middle values come straight from `Integer.parseInt` on a system property, with "10" and "60" used only when the property is absent. Nothing there catches `NumberFormatException`, and the comment above the lines says so. The report object is created only after these lines, so a bad value stops everything before a table exists.

That is a poor trade. The two limits only decide how the table is coloured, while the table itself is what tells somebody that a vehicle is due. With `intervention_error` set to "10 days", the present code throws and no mail text or attachment is set. With " 10", which looks right to anyone reading the configuration, the result is the same, because `parseInt` does not accept surrounding blanks. An empty value fails the same way, since `getProperty` returns its default only for a missing key.

The second weakness is quieter. Any integer passes today, so `intervention_error` at -1 gives the sequence -1, -1, 60, -1, where the alert limit can no longer be told apart from the bound of the too-late colour. Likewise, an error limit of 90 with the warning limit left unset gives -1, 90, 60, -1. How the report generator treats a sequence like that still has to be checked, but it probably expects the limits to rise, and in either case the colours cannot mean what the reader of the table thinks they mean.

I want the reading of the limits in one place that always returns a usable pair. `readInterventionLimit` handles one property: missing gives the default, otherwise the value is trimmed, parsed, and accepted when it is zero or more. Anything else is logged with the property name and the raw value, and the default is returned. `loadInterventionLimits` reads both and checks that they fit together. `execute` then only adds the two results to the vector, so the order of colours and thresholds stays as it is.

The smallest alternative is a try block around the existing lines in `execute`. I reject it because the vectors are filled step by step: a failure in the middle would leave a colour added without its threshold, and the catch would have to repair that. Settling both numbers before the vectors are filled avoids the half-built state. It also leaves room for the comparison between the two, which cannot be made while each value is parsed inline.

For a pair in the wrong order I considered swapping the limits, or raising the warning limit to the error limit. Both guess at what the administrator meant. With 90 and an unset 60, a swap would turn 60 into the alert limit, which nobody asked for. Falling back to 10 and 60 together is easier to explain, and the log line gives both values so the setting can be corrected. The cost is that a deliberate 90 is ignored until the warning limit is raised as well, which I accept because the log says so.

The boundaries need care. Zero is a sensible limit and stays valid; only values below zero are refused. Equal limits also stay valid, because they are still in order and merely leave no room between alert and OK, so the comparison is a strict `error > warning`. The two checks can also chain: "abc" for the error limit and 5 for the warning limit first gives 10 and 5, which is out of order, so the result is 10 and 60 with two log lines.

Concretely, `intervention_error` = "15" and `intervention_warning` = "45" gives -1, 15, 45, -1 both today and afterwards. " 10" with the other unset throws today and afterwards gives -1, 10, 60, -1 without any log line, since trimming makes the value valid. "ten" with a warning limit of 45 throws today and afterwards gives -1, 10, 45, -1 with one warning. So a bad value in one property does not discard a good value in the other unless the two end up in conflict.

The comment in `execute` that announces the exception becomes false, so it has to describe the new rule, and the description at the top of the file should mention the fallback too. The defaults move from string literals to integer constants, because they are now needed both for a single missing value and for the pair. The helpers are private and carry "Intervention" in their names, which makes a clash with something inherited from `AbstractAutomaticWarning` unlikely. If another part of the program reads the same two properties, it probably still parses them strictly; that is worth checking separately.

A test should pin the resulting pair for both properties unset, for a valid pair, for a padded number, for an empty and a non-numeric value, for -1, for 0, for equal limits, and for 90 against 60. It should set and clear the system properties around each case. The most important check is that none of these inputs lets an exception out of the threshold setup, because that is what costs the mail today.

@@ -2,8 +2,9 @@
  * Builds a PDF table of each vehicle's intervention expiration state and attaches it to the
  * inherited warning mail content. The rows come from the last recorded interventions, from which
  * the next intervention per vehicle is computed. Those rows are wrapped in a table model and read
- * back through a sorter. Colours are paired with day thresholds read from system properties. Mail
- * text and attachment are set only when generation succeeds and the expected PDF file is found.
+ * back through a sorter. Colours are paired with day thresholds read from system properties, with
+ * default limits standing in for unusable settings. Mail text and attachment are set only when
+ * generation succeeds and the expected PDF file is found.
  */
 package transpo.system.automatic;
 
@@ -32,23 +33,28 @@
 
 public class ARUevIntervention extends AbstractAutomaticWarning {
 
+	private static final String ERROR_LIMIT_PROPERTY = "intervention_error";
+	private static final String WARNING_LIMIT_PROPERTY = "intervention_warning";
+	// Limits in days, used when a property is missing or unusable.
+	private static final int DEFAULT_ERROR_LIMIT = 10;
+	private static final int DEFAULT_WARNING_LIMIT = 60;
+
 	@Override
 	public void execute() {
 		Vector<Vehicule> vehicles = Vehicule.loadList(0);
 		Vector<Color> conditionalColors = new Vector<Color>();
+		int[] limits = loadInterventionLimits();
 		// Four thresholds go with three colours. The first is -1 and goes with too-late, then
 		// intervention_error (default 10) with alert, then intervention_warning (default 60) with
-		// OK, and a trailing -1. A non-numeric property value throws NumberFormatException out of
-		// execute, since nothing here catches it.
+		// OK, and a trailing -1. Unusable property values have already been replaced by the
+		// defaults, so a bad setting never prevents the report.
 		Vector<Integer> conditionalThresholds = new Vector<Integer>();
 		conditionalColors.add(MainFrameTransport.BG_COLOR_TOO_LATE_DEFAULT);
 		conditionalThresholds.add(-1);
 		conditionalColors.add(MainFrameTransport.BG_COLOR_ALERTE_DEFAULT);
-		conditionalThresholds
-				.add(Integer.parseInt((System.getProperty("intervention_error","10"))));
+		conditionalThresholds.add(limits[0]);
 		conditionalColors.add(MainFrameTransport.BG_COLOR_OK_DEFAULT);
-		conditionalThresholds.add(Integer.parseInt((System
-				.getProperty("intervention_warning","60"))));
+		conditionalThresholds.add(limits[1]);
 		conditionalThresholds.add(-1);
 		CustomReport cr = CustomReportFactory.getGeneric(LanguageTranslator
 				.getString("generics.vehicleState"));
@@ -88,4 +94,42 @@
 			TimsLogger.error("#ARUevIntervention.execute# generation error");
 		}
 	}
+
+	/**
+	 * Reads both limits. The error limit comes first and is never above the warning limit: when
+	 * the settings contradict each other, both defaults are used.
+	 */
+	private static int[] loadInterventionLimits() {
+		int error = readInterventionLimit(ERROR_LIMIT_PROPERTY, DEFAULT_ERROR_LIMIT);
+		int warning = readInterventionLimit(WARNING_LIMIT_PROPERTY, DEFAULT_WARNING_LIMIT);
+		if (error > warning) {
+			TimsLogger.warn(ERROR_LIMIT_PROPERTY + " (" + error + ") is above "
+					+ WARNING_LIMIT_PROPERTY + " (" + warning + "), using "
+					+ DEFAULT_ERROR_LIMIT + " and " + DEFAULT_WARNING_LIMIT);
+			return new int[] { DEFAULT_ERROR_LIMIT, DEFAULT_WARNING_LIMIT };
+		}
+		return new int[] { error, warning };
+	}
+
+	/**
+	 * Reads one limit in days. Negative values are refused because -1 marks both ends of the
+	 * threshold list.
+	 */
+	private static int readInterventionLimit(String property, int defaultLimit) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultLimit;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a negative value.
+		}
+		TimsLogger.warn("Invalid value '" + value + "' for " + property
+				+ ", using " + defaultLimit);
+		return defaultLimit;
+	}
 }
